A row in the followed-accounts list can only be redrawn as a whole. When just the follow state of one account changes, showing it also sends the avatar through another image load. Rows also report the position they had when they were last bound, so after entries are inserted above them a tap can act on the wrong account.

Callers should be able to have one account's follow button redrawn on its own. Avatar and button taps should always report the row's current position, and a tap on a row that currently has none should be ignored. Existing calls must keep working.

The row has three visible parts: avatar, nickname and follow button. Only the button depends on the follow flag, and that flag is what tapping the button is meant to change. The avatar and nickname are settled once the row has been drawn. The binding code makes no such distinction, because everything sits in a single onBindViewHolder that always does all of it.

The cost shows up when an account goes from followed to not followed. To display that, the row has to be bound again, and the bind builds headURL, starts a Glide request with the bg placeholder and sets the nickname before it reaches the button. Nothing about the picture has changed. A plain change notification also makes the default item animator cross-fade between two holders, so the avatar may be loaded into a different view and the row can visibly flicker for what is really a change of label and background.

There is a second weakness on the same path. Each bind creates listeners with new ItemOnclick(position), and the listener keeps that number in mPosition. RecyclerView does not rebind a row merely because it has moved. The number is right at bind time and becomes wrong as soon as something is inserted above the row and the row itself is not part of a change notification.

The three-argument updatalist can produce exactly that. Take a list of A and B, bound at 0 and 1, and call it with a list of X, A, B, a start of 0 and a count of 1. It reports one insert at 0 and one change at 0. X gets bound, while A moves to 1 and B to 2 without a new bind. Tapping A's avatar today calls OnHead(0), which is X. With the position read at tap time the call is OnHead(1), which is A.

I treat these as one piece of work. Redrawing only the button means a row goes through fewer full binds, so a listener that relies on a full bind to refresh its position would be a poor thing to build on. Updating a single row is only trustworthy if the row that was tapped is also the row that gets reported.

For the button I use RecyclerView's change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives those objects for a holder that is still showing valid content. With a payload present, the default animator also reuses the same holder instead of cross-fading. Comparing old and new lists with a diff is the obvious alternative, but the adapter keeps the caller's list by reference. If the caller flips the flag on an entry inside that same list, old and new are the same objects and a diff finds nothing.

The new public method, updataFollow, takes the entry rather than a position. A follow change is probably confirmed by a server reply, and by then the position handed to OnFollow may be out of date. The entry itself does not go stale in that way. The method walks the current list, compares by reference and notifies each row holding that object. It does not set the flag; the caller does that first, and the bind reads it through isIsFocus. The name follows the spelling already used by updatalist.

If the entry is not in the current list, for example because a reload has replaced the objects, nothing is notified. That seems right, since the reloaded entries carry their own state and have to be drawn by the caller's notification for that reload. A null list is allowed here, as the field comment says, and getItemCount then reports zero rows, so the loop simply does not run.

In the payload overload I only take the short path when the list is non-empty and every object in it is the adapter's own marker. RecyclerView passes an empty list when a full bind is needed, including when a full change and a payload change are merged before layout, so that case must reach the ordinary bind. Any payload the adapter does not recognise also leads to a full bind, since drawing too much is harmless and drawing too little leaves old content on screen. The marker is a private object, so no other code can send it by accident.

As a concrete case, take a row whose entry changes from followed to not followed. Today a change notification for it leads to a Glide load, a nickname set, and then the button going from "取消关注" on bg_follow_ok to "关注" on bg_follow_cansel. Through updataFollow, the bound row runs only bindFollow, with the same final text and background, and neither the image view nor the nickname is touched. A row that is off screen has no valid holder to update partially, so it gets a full bind when it next appears and picks up the new flag there.

For taps, I create one ItemOnclick in the ViewHolder constructor and attach it to both the avatar and the button. It keeps the holder and asks it for getAdapterPosition when the tap arrives, which takes pending inserts into account. Creating listeners on every bind is then unnecessary, and the avatar no longer gets its listener set twice per bind. Extending the change range in updatalist to cover the rows below would also refresh the positions, but it would reload their avatars, which is the very thing I want to avoid.

getAdapterPosition can return NO_POSITION, for a row being removed or between a full data change and the next layout. There is no correct index to hand over then, so the tap is dropped. That is a small visible difference, as such a tap is currently delivered with the old number. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView version than the project may have.

Existing use is not disturbed. MyFollowLiveFrament constructs the adapter with its list, sets a MyItemListener and calls the one-argument updatalist, and none of those signatures change. OnHead and OnFollow still receive an int position. A notification without a payload still draws all three parts. The fragment has to call updataFollow itself to benefit, which can follow separately.

A test should pin down three things. After an insert above a bound row, a tap on its avatar or button reports the shifted position. After the flag changes and updataFollow is called, the button shows the new text and background while the image view receives no new load. When an ordinary change and a follow change hit the same row before layout, the full bind wins. It is also worth checking that an entry missing from the list, or a null list, causes no notification at all.

@@ -3,8 +3,10 @@
  * Glide, a nickname, and a follow button whose text and background depend on the entry's isIsFocus
  * flag. Rows are inflated from adapter_live_my_follow, and their views are looked up once in
  * ViewHolder. Taps on the avatar or the button become position callbacks on the MyItemListener
- * passed to setMyItemListener. The adapter keeps the caller's list by reference, and updatalist
- * swaps in a new reference rather than copying entries.
+ * passed to setMyItemListener, with the position the row has at the moment of the tap. The adapter
+ * keeps the caller's list by reference, and updatalist swaps in a new reference rather than copying
+ * entries. updataFollow redraws the follow button of one entry and leaves the rest of its row
+ * alone.
  */
 package com.cydabex.luping.mode_shortvideo.adapter;
 
@@ -29,6 +31,12 @@
 
 public class MyFollowLiveAdapter extends RecyclerView.Adapter<MyFollowLiveAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow button of a row has to be redrawn. It is compared
+     * by reference.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     /**
      * The list is held by reference and may be null, in which case getItemCount reports zero rows.
@@ -60,6 +68,20 @@
         this.mYearsList = list;
         notifyItemRangeInserted(notifyStar, notifyEnd);
         notifyItemRangeChanged(notifyStar, notifyEnd);
+    }
+
+    /**
+     * Redraws the follow button of the given entry from its current isIsFocus flag, without
+     * touching the avatar or the nickname of a row that is already bound. The caller changes the
+     * flag first. The entry is looked up by reference, so it may have moved since it was tapped; an
+     * entry that is no longer in the list is ignored.
+     */
+    public void updataFollow(MyFollowResEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -86,6 +108,11 @@
             img_user_head = view.findViewById(R.id.img_user_head);
             tv_user_name = view.findViewById(R.id.tv_user_name);
             tvbtn_follow = view.findViewById(R.id.tvbtn_follow);
+
+            // Set once per holder: the listener asks the holder for its position on every tap.
+            ItemOnclick itemOnclick = new ItemOnclick(this);
+            img_user_head.setOnClickListener(itemOnclick);
+            tvbtn_follow.setOnClickListener(itemOnclick);
         }
     }
 
@@ -95,8 +122,39 @@
         // The position indexes the current list directly, so it must be below mYearsList.size().
         final MyFollowResEntity myFollowResEntity = mYearsList.get(position);
 
-        holder.img_user_head.setOnClickListener(new ItemOnclick(position));
-
+        bindHead(holder, myFollowResEntity);
+        holder.tv_user_name.setText(myFollowResEntity.getNickName());
+        bindFollow(holder, myFollowResEntity);
+    }
+
+    /**
+     * RecyclerView enters here for every bind. The payloads are empty when the whole row has to be
+     * drawn, and the super call then leads to the two-argument method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyFollowLiveAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, mYearsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them ask for the follow button. An unknown payload
+     * counts as a full change.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHead(ViewHolder holder, MyFollowResEntity myFollowResEntity) {
         // The avatar path from the entity is appended to the public storage prefix to form the
         // full image URL.
         String headURL = URLConstant.QINIU_PUBLIC_URL + myFollowResEntity.getHeadPicture();
@@ -106,9 +164,9 @@
                 .load(headURL)
                 .apply(new RequestOptions().placeholder(R.drawable.bg))
                 .into(holder.img_user_head);
-
-        holder.tv_user_name.setText(myFollowResEntity.getNickName());
-
+    }
+
+    private void bindFollow(ViewHolder holder, MyFollowResEntity myFollowResEntity) {
         // Both branches set the text and the background, because a recycled holder would otherwise
         // keep the previous row's look. A followed user shows "取消关注" (unfollow) on bg_follow_ok;
         // anyone else shows "关注" (follow) on bg_follow_cansel.
@@ -119,39 +177,44 @@
             holder.tvbtn_follow.setText("关注");
             holder.tvbtn_follow.setBackgroundResource(R.drawable.bg_follow_cansel);
         }
-
-        holder.img_user_head.setOnClickListener(new ItemOnclick(position));
-        holder.tvbtn_follow.setOnClickListener(new ItemOnclick(position));
-    }
-
-    /**
-     * One instance is created per bound view and keeps the position it had at bind time. The id of
-     * the clicked view picks the callback, so one class serves both the avatar and the follow
-     * button.
+    }
+
+    /**
+     * One instance is created per holder and asks it for the position at tap time, because a row
+     * that is shifted by an insert above it is not bound again. The id of the clicked view picks
+     * the callback, so one instance serves both the avatar and the follow button.
      */
     private class ItemOnclick implements View.OnClickListener {
 
-        int mPosition;
-
-        ItemOnclick(int position) {
-            this.mPosition = position;
+        private final ViewHolder mHolder;
+
+        ItemOnclick(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+
+            // A row that is being removed, or that waits for the layout after a full data change,
+            // has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int viewId = view.getId();
 
             switch (viewId) {
                 case R.id.img_user_head:
 
-                    mMyItemListener.OnHead(mPosition);
+                    mMyItemListener.OnHead(position);
 
 
                     break;
 
                 case R.id.tvbtn_follow:
 
-                    mMyItemListener.OnFollow(mPosition);
+                    mMyItemListener.OnFollow(position);
 
 
                     break;
@@ -179,7 +242,9 @@
     private MyItemListener mMyItemListener;
 
     /**
-     * Receives the row position for avatar taps (OnHead) and follow-button taps (OnFollow).
+     * Receives the row position for avatar taps (OnHead) and follow-button taps (OnFollow). The
+     * position is the one the row has when it is tapped. Work that finishes later should hold on to
+     * the entry instead, since the row may have moved by then.
      */
     public interface MyItemListener {
         //头像点击
